On the restore-from-server screen, a mistake in the email or backup id only produces a short toast. The toast disappears after a moment, does not say which field is wrong, and leaves the cursor where it was. Finishing the backup id with the keyboard's done key does nothing, so the user has to find the restore button behind the keyboard. The wrong field should be marked in place and focused, ready to fix. The done key on the backup id should start the same checks. The keyboard should close once the confirmation dialog appears. The order of checks and the confirmation step stay as they are.

Today restorePressed reads the email through getEmail, which trims the text and writes it back into emailEdit. If AppUtils.isValidEmail rejects the value, it shows a Toast with backup_invalid_email_title and stops there. If the email is valid, it saves it, reads it again and checks that it is not empty. It then trims the backup id from backupIdEdit and either opens the MessageDialogBuilder confirmation or shows a Toast with restore_invalid_backupid_title. Every failure is reported the same way: a short-lived message that is not tied to any field.

That is the weakness I want to remove. The screen has only two inputs, and the code always knows exactly which one failed. The feedback still does not say which one, and it does not move the user there. A toast from a physical button press also appears near the bottom of the screen, where the soft keyboard usually is, so it is easy to miss. The backup id is the last field on the form. The natural way to finish it is the keyboard's done key, but nothing listens for that key. The user has to close the keyboard first and then press the button.

The platform already has a per-field error mechanism, EditText.setError. It shows an icon and a popup on the field while that field has focus. I use it for both failures, paired with requestFocus and a cursor placed at the end of the text, so the user can correct the value immediately. The messages stay the same resource strings as before, backup_invalid_email_title and restore_invalid_backupid_title. Only where they appear changes. The toasts go away entirely, because showing both would say the same thing twice. With no toast left, the Toast import goes as well.

The validation itself gets flatter. The present method nests an isInputValid flag, a second email read and an inner emptiness test three levels deep. I turn it into early returns: clear old errors, check the email, save it, check the backup id, confirm. The check order stays the same. The email is looked at first, and the backup id is not examined while the email is wrong. So an invalid email never marks the backup id field, just as the backup id toast could never appear for an invalid email. I keep the explicit email.isEmpty test next to isValidEmail. That test probably adds nothing, since an empty string is unlikely to pass the validity check. Keeping it preserves the old behaviour exactly and costs one condition.

I considered keeping the nested structure and just swapping each Toast call for setError. That would leave the redundant second getEmail call. That call matters now: getEmail calls setText on the field, and whether a programmatic setText clears a pending error on the field is a framework detail I would rather not depend on. Dropping the read after saveEmail and passing the first value on avoids the question. The same concern is why restorePressed starts by calling setError(null) on both fields. The platform probably clears an error when a key event changes the text. A retry after a soft-keyboard edit, or after only touching the other field, should still start from a clean state, and that should not depend on how the text was typed.

The backup id gets its own getBackupId helper, which mirrors getEmail: trim, write back, return. The existing comment that the id is trimmed and written back but never persisted moves onto that helper. It stays true, because nothing here stores the id. I am deliberately not adding persistence for the backup id. That would mean a new stored setting, and this task is about feedback, not memory.

For the keyboard, I attach an OnEditorActionListener to backupIdEdit in onCreate. On IME_ACTION_DONE or IME_ACTION_GO it calls restorePressed with the TextView as the target. restorePressed ignores its View argument, so passing the field is harmless. The listener returns true so that the default handling does not run on top of it. That default probably closes the keyboard for done, and I want control over when the keyboard closes. When validation fails, the keyboard should stay up with the cursor in the marked field. When the confirmation dialog is about to appear, it should close. A small hideKeyboard helper handles the second case. It takes the window token of the currently focused view and asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input. It does nothing if no view has focus or the service is missing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Other action ids, such as the IME_NULL that some layouts or hardware keyboards send for enter, fall through with false. The field then behaves as it does today. Whether the layout gives this field an explicit done action still has to be checked. A single-line last field normally gets done by default, which is probably enough here. The email field needs nothing new, because its next action already moves focus to the backup id.

Take an input of "abc" in the email field. Today restorePressed leaves "abc" in the field, shows the invalid-email toast, and the focus stays wherever it was, possibly on the backup id. After the change, emailEdit gets focus with the cursor after "c" and shows an error popup with the same text. backupIdEdit carries no error, and no dialog opens. saveEmail is not called on this path, so the stored address is not touched, as before.

Now take a valid address typed with spaces around it and an empty backup id. Today the email is trimmed, saved, read a second time, and then the invalid-backup-id toast appears. After the change, the email is trimmed, then saved exactly once through saveEmail. Any earlier email error is cleared, and backupIdEdit is focused and marked with the invalid-backup-id message. If the user then types an id and presses done, restorePressed runs again and clears both errors. hideKeyboard closes the keyboard, and the confirmation dialog opens with the same title, warning, button labels and a RestoreConfirmListener built from the trimmed email and id, as before.

The other callers are unaffected. RestoreConfirmListener keeps a reference to this activity and receives the same constructor arguments. SettingsForgotIdActivity navigates back to this class by its class object. restorePressed and forgotPressed keep their public names and signatures, so the layout's onClick wiring keeps working. onResume, onPause and saveEmail are not touched, so the stored backup email and the automatic-backup switch behave as before.

I also update the header comment, which describes restorePressed as the single entry point. It should mention the done key and say that failures mark the offending field. The rest of that comment still holds: confirmation is still required, and the restore still runs only through RestoreConfirmListener.

A test should pin down each of these. With an invalid email, emailEdit.getError() equals the backup_invalid_email_title string, emailEdit has focus, and backupIdEdit.getError() is null. With a valid email and a blank or whitespace-only id, the email is stored and backupIdEdit carries restore_invalid_backupid_title. With a valid email and an id, both errors are null and the dialog is showing. An editor action of IME_ACTION_DONE on backupIdEdit produces the same outcomes as the button. Another action id returns false and opens nothing. A second press after fixing the email must not leave a stale error on emailEdit.

@@ -1,7 +1,8 @@
 /*
  * Restores data from the server using the backup email and a backup id. The email is loaded on
- * resume and saved on pause, stored only when valid or empty. restorePressed checks the email,
- * then a non-empty backup id, and asks for confirmation; the restore itself runs only through
+ * resume and saved on pause, stored only when valid or empty. restorePressed, also started by the
+ * keyboard's done action on the backup id, checks the email, then a non-empty backup id, marks
+ * the failing field with an error, and asks for confirmation; the restore itself runs only through
  * RestoreConfirmListener. forgotPressed opens SettingsForgotIdActivity. Up navigation goes to
  * MainActivity.
  */
@@ -9,11 +10,15 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 import com.prisalor.womanlogbaby.utils.AppUtils;
@@ -35,6 +40,18 @@
 		
 		emailEdit = checkNotNull((EditText) findViewById(ViewIdResources.email));
 		backupIdEdit = checkNotNull((EditText) findViewById(ViewIdResources.backup_id));
+		
+		// Finishing the backup id from the keyboard runs the same checks as the restore button.
+		backupIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					restorePressed(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -81,53 +98,70 @@
 		return email;
 	}
 	
+	/**
+	 * The backup id is trimmed and written back like the email but never persisted.
+	 */
+	private String getBackupId() {
+		String backupId = backupIdEdit.getText().toString().trim();
+		backupIdEdit.setText(backupId);
+		return backupId;
+	}
+	
 	public void restorePressed(View target) {
+		// Errors from an earlier attempt are cleared; each failed check marks its own field.
+		emailEdit.setError(null);
+		backupIdEdit.setError(null);
+		
 		// Checks the email first; the backup id is examined only after the email is valid.
-		boolean isInputValid = AppUtils.isValidEmail(getEmail());
-		
-		if (!isInputValid) {
-			Toast.makeText(
-				this,
-				getResources().getString(StringResources.backup_invalid_email_title), 
-				Toast.LENGTH_SHORT).show();
+		String email = getEmail();
+		if (!AppUtils.isValidEmail(email) || email.isEmpty()) {
+			showFieldError(emailEdit, StringResources.backup_invalid_email_title);
+			return;
 		}
 		
-		if (isInputValid) {
-			// Saves the validated email before reading it again for the restore.
-			saveEmail();
-			String email = getEmail();
-			
-			if (!email.isEmpty()) {
-				// The backup id is trimmed and written back but never persisted.
-				String backupId = backupIdEdit.getText().toString().trim();
-				backupIdEdit.setText(backupId);
-				
-				if (!backupId.isEmpty()) {
-					//Ask for confirmation before restoring
-					MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(
-							this, getResources().getString(StringResources.restore_data_from_server),
-							getResources().getString(StringResources.restore_warning),
-							StringResources.restore_restore,
-							StringResources.action_cancel,
-							new RestoreConfirmListener(this, email, backupId));
-					dialogBuilder.create().show();
-				} else {
-					Toast.makeText(
-						this,
-						getResources().getString(StringResources.restore_invalid_backupid_title), 
-						Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(
-					this,
-					getResources().getString(StringResources.backup_invalid_email_title), 
-					Toast.LENGTH_SHORT).show();
-			}
+		// Saves the validated email so it is kept even if the restore is cancelled.
+		saveEmail();
+		
+		String backupId = getBackupId();
+		if (backupId.isEmpty()) {
+			showFieldError(backupIdEdit, StringResources.restore_invalid_backupid_title);
+			return;
 		}
+		
+		//Ask for confirmation before restoring
+		hideKeyboard();
+		MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(
+				this, getResources().getString(StringResources.restore_data_from_server),
+				getResources().getString(StringResources.restore_warning),
+				StringResources.restore_restore,
+				StringResources.action_cancel,
+				new RestoreConfirmListener(this, email, backupId));
+		dialogBuilder.create().show();
 	}
 	
 	public void forgotPressed(View target) {
 		// That screen navigates up back to this one.
 		startActivity(new Intent(this, SettingsForgotIdActivity.class));
 	}
+	
+	/**
+	 * Marks the field with the message and puts the cursor at its end, so the user can correct it
+	 * right away.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 }
